Reading a history log always fetches and interprets every written entry. Over the optical head that is slow: a log with dozens of entries takes several block requests, even when the caller only wants the last few readings for a quick look. Callers need a way to ask for just the newest N entries. When the log has not wrapped yet, the older entries should not be fetched from the meter at all. When it has wrapped, only the newest N should end up in the result. Existing callers must keep getting the full log.

Today readHistoryLog works out how many entries to fetch from the log state. A full log gives every slot between eepAdrStart and eepAdrEnd. Otherwise it gives eepAdrAkt entries. It then requests the whole byte range from eehAnfang up to endAdress in equal blocks of at most 225 bytes. Offset 0 of the collected data is always eehAnfang, and interpretData cuts slot i at i times sizeOfEntryReal. Nothing lets a caller cap the result, so every call pays for the entire log. Both operation classes call the twelve-argument method through INSTANCE, so that signature must stay and behave exactly as before.

I want an entry limit where zero or less means no limit. The existing signature becomes a thin overload that passes a public no-limit constant of 0. A new overload takes the extra maxEntries argument, so existing call sites compile and get the same results. The original javadoc still holds for the delegating method: results go into operationResultTelegram, and setDone runs in the finally block of the method it calls.

The log layout decides how much reading can be saved. For a log that has not wrapped, slots 0 to eepAdrAkt - 1 are filled in order, so the newest N are the top N slots. I can simply start the fetch later. For a full log, the ring order in interpretData suggests the newest entries sit just below the wrap slot eepAdrAkt. With a small limit they may straddle slot 0 and the last slot, which would need two separate address ranges and two offset bases in the cutting. I do not think that complexity pays off yet. So a full log is still fetched completely, and the limit is applied after cutting, by dropping the oldest maps. Applying the limit only after cutting in every case would have been simpler, but it would throw away the main benefit: fewer requests over a slow link.

Concretely, I compute skippedEntries as toread - maxEntries, but only when the log is not full, the limit is positive and toread exceeds it; otherwise it is 0. The fetch starts at readStart = eehAnfang + skippedEntries * sizeOfEntryReal. endAdress stays the same. The block length, the first request address and the progress step all measure their range from readStart instead of eehAnfang. The echoed address check needs no change, because it compares against nextReadAdress, which now starts at readStart and still advances by readLen per block.

Here is one example with 16-byte entries, eepAdrAkt 40 and no limit. endAdress is eehAnfang + 641, the range is 642 bytes, ceil(642 / 225) is 3 blocks, and readLen is 214. Reads go to offsets 0, 214 and 428 and fetch 642 bytes. With a limit of 10, skippedEntries is 30 and readStart is eehAnfang + 480. The range is 162 bytes, which is one block with readLen 162. A single request fetches slots 30 to 39. The progress step becomes 0.9 / (161 * 1.1 / 162), about 0.82. After that read nextReadAdress is eehAnfang + 642, which is past endAdress, so the loop stops. As before, readLen never exceeds 225, so the single length byte still carries it.

interpretData has to learn that offset 0 may no longer be slot 0. I pass it skippedEntries and maxEntries. The loop that cuts slots below eepAdrAkt now runs from skippedEntries and hands cutBlock the index i - skippedEntries. That keeps cutBlock itself untouched, since it only ever knows offsets relative to the start of the returned data. For a full log skippedEntries is always 0, so the wrap loop and the low loop cut exactly what they cut today.

After cutting, the list is in ring order. That is probably oldest to newest, because the entries behind the pointer come first and slots 0 to eepAdrAkt - 1 come last. A positive limit smaller than the list size therefore clears the head of the list with subList(0, size - maxEntries).clear(). Take a full log of 30 slots with eepAdrAkt 10 and a limit of 5. The list is slots 10 to 29 followed by 0 to 9. Trimming removes the first 25 maps and keeps slots 5 to 9. For a non-full log under a positive limit the list already holds at most maxEntries maps, so the trim does nothing.

The energy flag returned by interpretData comes from the last entry processed without error. That is still the newest entry, so the addConsumption decision sees the same kind of entry it sees today. The later sortByDateNewToOld call still orders whatever entries remain. The valueLocalStore fields are set per entry before they are read within that entry, so skipping older entries does not starve a later entry of its own scale values.

Several comments in readHistoryLog become false and need mending. The toread comment says eepAdrAkt entries are read, and it should now say that a limit may skip the oldest of them. The worked block-size and progress examples should be marked as the no-limit case. The comment inside the loop says offset 0 of returnData is eehAnfang, and it must now say readStart, which holds slot skippedEntries. The comment above the low cutting loop and the javadoc of interpretData also get the new meaning.

The edge cases stay safe. A limit of zero or any negative value leaves skippedEntries at 0, readStart equal to eehAnfang and no trimming, which is exactly today's arithmetic. A limit at or above the entry count skips and trims nothing. An empty non-full log with eepAdrAkt 0 yields skippedEntries 0, so it behaves as before. The empty-definition early return comes before any of this and is unaffected.

A test should pin down three things. For a non-full log with 40 entries and a limit of 10, exactly one request of length 162 goes to eehAnfang + 480, and the ten results are slots 30 to 39 with their correct dates. For a full log of 30 slots, wrap slot 10 and a limit of 5, all three blocks are still requested and only slots 5 to 9 appear. Finally, the twelve-argument method must produce the same request sequence and entries as before for both kinds of log.

@@ -63,6 +63,11 @@
 
 	public static final String INVALID_STRING = "------"; //$NON-NLS-1$
 
+	/**
+	 * Entry limit that keeps every entry of the log; any limit of zero or less behaves the same.
+	 */
+	public static final int NO_ENTRY_LIMIT = 0;
+
 	private static final Logger LOG = LoggerFactory.getLogger(ReadHistoryLogUtil.class);
 
 	/**
@@ -139,6 +144,21 @@
 			final OperationResultMBusTelegram operationResultTelegram, final ITaskController monitor,
 			final ISharkyVariant sharkyVariant)
 			throws DeviceException {
+		this.readHistoryLog(appLayer, isMBus, definition, eehVoll, eepAdrEnd, eepAdrAkt, eepAdrStart, eehAnfang,
+				ramDataReadonlyProxy, operationResultTelegram, monitor, sharkyVariant, NO_ENTRY_LIMIT);
+	}
+
+	/**
+	 * Same as above, but keeps only the maxEntries newest entries; a value of zero or less, such as
+	 * NO_ENTRY_LIMIT, keeps all of them. On a log that has not wrapped, the older entries are not
+	 * fetched from the meter at all.
+	 */
+	public void readHistoryLog(final IApplicationLayer appLayer, final boolean isMBus, final byte[] definition,
+			final int eehVoll, final int eepAdrEnd, final int eepAdrAkt, final int eepAdrStart, final int eehAnfang,
+			final IReadonlyRamData<EnumRamVariables> ramDataReadonlyProxy,
+			final OperationResultMBusTelegram operationResultTelegram, final ITaskController monitor,
+			final ISharkyVariant sharkyVariant, final int maxEntries)
+			throws DeviceException {
 		try {
 			// Any value other than 1 is treated as a log that has not wrapped yet.
 			final boolean logFull = eehVoll == 1;
@@ -160,18 +180,26 @@
 			}
 
 			// A full log reads every slot that fits between start and end, e.g. (544 - 64) / 16 =
-			// 30 entries; otherwise eepAdrAkt entries are read.
+			// 30 entries; otherwise eepAdrAkt entries are written, of which a limit may skip the
+			// oldest.
 			final int toread = logFull ? (eepAdrEnd - eepAdrStart) / sizeOfEntryReal : eepAdrAkt;
+
+			// With a limit on a log that has not wrapped, the oldest entries sit at the lowest
+			// slots and are not fetched at all, e.g. 40 written entries and a limit of 10 skip
+			// slots 0 to 29. A full log is still fetched completely, because its newest entries
+			// may lie on both sides of the wrap slot; interpretData drops its older entries instead.
+			final int skippedEntries = (!logFull && (maxEntries > 0) && (toread > maxEntries)) ? toread - maxEntries : 0;
+			final int readStart = eehAnfang + (skippedEntries * sizeOfEntryReal);
 
 			// The range to fetch includes one byte more than the entries themselves.
 			final int endAdress = eehAnfang + (toread * sizeOfEntryReal) + 1;
 			// split the range into equally sized blocks of at most 225 bytes
-			final int readLen = (int) Math.ceil((endAdress - eehAnfang + 1) / Math.ceil((endAdress - eehAnfang + 1) / 225.0));
-			// For 30 entries of 16 bytes, endAdress is eehAnfang + 481, the range of 482 bytes
-			// needs ceil(482 / 225) = 3 blocks, and readLen becomes ceil(482 / 3) = 161, so reads
-			// start at offsets 0, 161 and 322 and fetch 483 bytes. readLen never exceeds 225, so
-			// it fits the single length byte of the request.
-			int nextReadAdress = eehAnfang;
+			final int readLen = (int) Math.ceil((endAdress - readStart + 1) / Math.ceil((endAdress - readStart + 1) / 225.0));
+			// Without a limit, for 30 entries of 16 bytes, endAdress is eehAnfang + 481, the range
+			// of 482 bytes needs ceil(482 / 225) = 3 blocks, and readLen becomes ceil(482 / 3) =
+			// 161, so reads start at offsets 0, 161 and 322 and fetch 483 bytes. readLen never
+			// exceeds 225, so it fits the single length byte of the request.
+			int nextReadAdress = readStart;
 			HexString returnData = new HexString(new byte[0]);
 
 			double progress = 0.1;
@@ -179,7 +207,7 @@
 			// With the numbers above, each read adds 0.9 / (481 * 1.1 / 161), about 0.27, to the
 			// starting 0.1; the cap applied in the loop keeps the reported progress at 0.9 or less
 			// until setDone.
-			final double progressPerReadStep = 0.9 / (((endAdress - eehAnfang) * 1.1) / readLen);
+			final double progressPerReadStep = 0.9 / (((endAdress - readStart) * 1.1) / readLen);
 			do {
 				// The start address is sent low byte first, e.g. 300 goes out as 44 then 1.
 				final byte ptr1 = (byte) (nextReadAdress % 256);
@@ -252,8 +280,8 @@
 						throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
 					}
 					// Blocks are appended in address order, so when each block returns readLen
-					// bytes, offset 0 of returnData is eehAnfang and entry i starts at i times
-					// sizeOfEntryReal.
+					// bytes, offset 0 of returnData is readStart, which holds slot skippedEntries,
+					// and slot i starts at (i - skippedEntries) times sizeOfEntryReal.
 					final HexString dataStream = msg.getSlice(0x13);
 					returnData.append(dataStream);
 				}
@@ -270,7 +298,8 @@
 
 		// Called only after every block has arrived; entries are added in ring order and then
 		// reordered by the sort below.
-		final boolean energyFound = this.interpretData(definition, sizeOfEntryReal, returnData, ramDataReadonlyProxy, operationResultTelegram, sharkyVariant, eepAdrAkt, eepAdrStart, eepAdrEnd, logFull);
+		final boolean energyFound = this.interpretData(definition, sizeOfEntryReal, returnData, ramDataReadonlyProxy, operationResultTelegram, sharkyVariant, eepAdrAkt, eepAdrStart, eepAdrEnd, logFull,
+				skippedEntries, maxEntries);
 		operationResultTelegram.sortByDateNewToOld();
 
 		// Consumption is derived only when the returned flag says energy (code 3) was seen.
@@ -713,14 +742,17 @@
 	}
 
 	/**
-	 * Cuts returnData into per-entry maps, turns each map into a dated log entry, and returns the
-	 * energy flag of the last entry whose values were added without error.
+	 * Cuts returnData into per-entry maps, keeps only the maxEntries newest of them when
+	 * maxEntries is positive, turns each map into a dated log entry, and returns the energy flag of
+	 * the last entry whose values were added without error. returnData starts at slot
+	 * skippedEntries.
 	 */
 	private boolean interpretData(final byte[] definition, final int sizeOfEntryReal,
 			final HexString returnData, final IReadonlyRamData<EnumRamVariables> ramDataReadonlyProxy,
 			final OperationResultMBusTelegram operationResultTelegram,
 			final ISharkyVariant sharkyVariant,
-			final int eepAdrAkt, final int eepAdrStart, final int eepAdrEnd, final boolean logFull) throws DeviceException {
+			final int eepAdrAkt, final int eepAdrStart, final int eepAdrEnd, final boolean logFull,
+			final int skippedEntries, final int maxEntries) throws DeviceException {
 
 		// Holds one map per entry, in the order the entries are cut.
 		final List<Map<Integer, HexString>> storageIdToDefHexSlice = new ArrayList<Map<Integer, HexString>>(200);
@@ -745,9 +777,16 @@
 			}
 		}
 		
-		// Slots 0 to eepAdrAkt - 1 are cut for full and non-full logs alike.
-		for (int i = 0; i < readLimLo; i++) {
-			cutBlock(storageIdToDefHexSlice, i, definition, sizeOfEntryReal, sharkyVariant, returnData);
+		// Slots skippedEntries to eepAdrAkt - 1 are cut for full and non-full logs alike; the
+		// fetched data starts at slot skippedEntries, which is always 0 for a full log.
+		for (int i = skippedEntries; i < readLimLo; i++) {
+			cutBlock(storageIdToDefHexSlice, i - skippedEntries, definition, sizeOfEntryReal, sharkyVariant, returnData);
+		}
+
+		// The list runs in ring order from oldest to newest, so a limit keeps its tail; this trims
+		// a full log, while a non-full log already holds no more than the limit.
+		if ((maxEntries > 0) && (storageIdToDefHexSlice.size() > maxEntries)) {
+			storageIdToDefHexSlice.subList(0, storageIdToDefHexSlice.size() - maxEntries).clear();
 		}
 
 		boolean mainEnergyFound = false;
